The length label on gallery videos can be wrong or out of date. A video of 3725 seconds is labelled "62:05", which is hard to read as just over an hour. It should read "1:02:05", while anything under an hour keeps today's label. The list comparison also looks only at the Uri, so when an entry's duration or video flag changes, the picker keeps the old label. Such a change should refresh the entry, and be distinguishable from a new Uri so the thumbnail need not flash. A change of capture time alone should still not count.

The label comes from getDurationString, which turns the stored milliseconds into whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. Nothing ever carries minutes into hours, and the comment above the method says so outright. For short clips that is fine, but for anything longer the minutes field grows without limit, and a reader has to do the division.

The second half of the problem sits in DiffCallback. Once two items have the same id, areContentsTheSame returns the result of comparing their Uris and nothing else. GalleryMediaAdapter shows or hides a view according to isVideo and writes getDurationString into a text view, so two of the things it draws are invisible to the comparison. A correct label is of little use if the row holding it is never bound again, which is why I treat both as one piece of work.

A concrete case for the label is 3725000 ms. Today that becomes 3725 s, 3725 / 60 is 62 and the remainder is 5, so the text is "62:05". With an hours field, 3725 / 3600 is 1, the 125 s left over hold 2 full minutes, and the remainder is still 5, so the text becomes "1:02:05". By contrast, 125000 ms gives "02:05" before and after.

The boundary needs care. 3599999 ms is 3599 whole seconds, because the part of a second is dropped, and it must stay "59:59". 3600000 ms is exactly 3600 s, reads "60:00" today, and should become "1:00:00". So the short form applies while the total is strictly less than 3600, and the long form starts at 3600 itself. I test the total rather than a computed hours value, which also leaves the short branch with the same arithmetic and the same pattern as now for every value below an hour, including an odd negative one.

I leave the hours unpadded. "1:02:05" is the usual way to write a video length, and a leading zero would take room in what is probably a small grid cell. Ten hours simply gives "10:00:00", and there is no roll-over into days, which is not a length worth designing for here. The pattern continues to be formatted with the default locale, as it is today, since changing how digits appear is a separate question.

Rewriting the method also lets me drop the local that holds StringCompanionObject.INSTANCE, which nothing reads, and the explicit Arrays.copyOf around the arguments. String.format takes the values directly as varargs. Both imports then serve no purpose and go too. The null check on the result and the return stay where they are.

For the comparison, an example is an entry with the same id and Uri whose duration goes from 0 to 125000, which is plausible if the media store fills in a length after the file first appears. At present areContentsTheSame yields true, the adapter is told nothing, and an already bound row goes on reading "00:00". With the video flag and duration included it yields false, the row is bound again, and it reads "02:05".

I consider comparing the formatted labels instead of the raw milliseconds, since the label is what is drawn. That would avoid a rebind when only a fraction of a second differs. But the raw duration travels further than the label: PostCreateActivity is started with galleryMedia.duration. If a bound row holds on to its item, comparing labels could leave it carrying a slightly stale number. Comparing two primitives is also cheaper than formatting two strings per pair. So the small helper hasSameBadge compares isVideo and duration directly.

Reporting more changes has a cost. With the stock item animator, a changed row without a payload is cross-faded between two view holders, so a corrected label could make the whole thumbnail blink. DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is asked only when the ids match and the contents differ. If the Uris are equal at that point, the difference can only be in the flag or the duration, so I return a marker object; the stock animator then reuses the holder. If the Uris differ I return null, which is what the base class returns, so a new picture is handled as it is now.

The marker does not require any work in the adapter. An adapter that does not override the payload form of onBindViewHolder gets its ordinary full bind, which sets the label and visibility anyway. I make BADGE_PAYLOAD public so that the adapter can later recognise it and touch only the label, but nothing depends on that. A richer payload carrying the new text would duplicate what the new item already holds, so a plain object is enough.

I deliberately leave takenAt out of the comparison. The adapter draws the picture, the video mark and the length, and I know of no place where it draws the capture date. A changed date probably shows up as a different position in the list, which the diff handles as a move. Including it would cause rebinds with nothing to show for them, so the comment on DiffCallback should keep saying that a date change is not reported, while no longer claiming the same of the other two fields.

Callers keep the signatures they use. The adapter still passes GalleryMedia.Companion.getDiffCallback() to its superclass and still calls getDurationString, and the view model still constructs items with the same five arguments. What they notice is the longer text from one hour upward, which the text view has to have room for; that layout is worth checking, though two extra characters over "62:05" are unlikely to hurt.

Tests should pin the label at 0, 125000, 3599999, 3600000 and 3725000 ms, since the step between the third and fourth is where a wrong comparison would show. For the callback they should cover a duration change, a flag change, a Uri change and a date-only change under one id, asserting the contents result for each. The payload should be the marker for the first two and null when the Uri differs, including when Uri and duration change together, because the picture must then load afresh.

@@ -2,7 +2,8 @@
  * Describes one photo or video from the device gallery, found by a content Uri and a capture time.
  * Instances cannot be changed after construction. compareTo orders items by capture time.
  * DiffCallback, also reachable through Companion, lets a RecyclerView list adapter match items by
- * id and detect changes by Uri.
+ * id and detect changes by Uri, video flag and duration. A change that leaves the Uri alone is
+ * marked with BADGE_PAYLOAD, so that the thumbnail need not be redrawn.
  */
 package com.soltalio.data;
 
@@ -10,13 +11,20 @@
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public final class GalleryMedia implements Comparable<GalleryMedia> {
+    /**
+     * Change payload for an entry that keeps its Uri while its video flag or duration changes. An
+     * adapter may use it to update only the badge; one that ignores it gets a normal full bind.
+     */
+    public static final Object BADGE_PAYLOAD = new Object();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final long id;
     public final Uri contentUri;
     public final Date takenAt;
@@ -44,14 +52,22 @@
     }
 
     /**
-     * Turns the duration in ms into whole seconds, then into minutes and seconds, each padded to
-     * two digits. For example, 125000 ms is 125 s, which gives "02:05". Minutes do not roll over
-     * into hours, so 3725 s gives "62:05". Any part of a second is dropped.
+     * Turns the duration in ms into a label of whole seconds; any part of a second is dropped.
+     * Below one hour the label is minutes and seconds, each padded to two digits. For example,
+     * 125000 ms is 125 s, which gives "02:05". From one hour on, the hours come first without
+     * padding, so 3725 s gives "1:02:05". Hours do not roll over into days.
      */
     public final String getDurationString() {
         long totalSec = TimeUnit.MILLISECONDS.toSeconds(this.duration);
-        StringCompanionObject obj = StringCompanionObject.INSTANCE;
-        String durationString = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSec / ((long) 60)), Long.valueOf(totalSec % ((long) 60))}, 2));
+        long seconds = totalSec % SECONDS_PER_MINUTE;
+        String durationString;
+        if (totalSec < SECONDS_PER_HOUR) {
+            durationString = String.format("%02d:%02d", totalSec / SECONDS_PER_MINUTE, seconds);
+        } else {
+            long hours = totalSec / SECONDS_PER_HOUR;
+            long minutes = (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            durationString = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         Intrinsics.checkNotNullExpressionValue(durationString, "java.lang.String.format(format, *args)");
         return durationString;
     }
@@ -66,6 +82,15 @@
 
     public final boolean isVideo() {
         return this.isVideo;
+    }
+
+    /**
+     * Tells whether the video flag and the duration, which are drawn with the thumbnail, match.
+     * The raw milliseconds are compared rather than the label, so that a bound item does not keep
+     * a stale duration for code that reads it later.
+     */
+    private boolean hasSameBadge(GalleryMedia other) {
+        return this.isVideo == other.isVideo && this.duration == other.duration;
     }
 
     // Kotlin default-argument constructor: bits in mask select defaults for isVideo and duration
@@ -100,9 +125,9 @@
     }
 
     /**
-     * The id decides whether two items are the same entry, and Uri equality decides whether that
-     * entry changed. A change only to the date, the video flag or the duration is therefore not
-     * reported as a content change.
+     * The id decides whether two items are the same entry. That entry counts as changed when its
+     * Uri, its video flag or its duration differs. A change only to the date is not reported as a
+     * content change.
      */
     public static final DiffUtil.ItemCallback<GalleryMedia> DiffCallback = new DiffUtil.ItemCallback<GalleryMedia>() {
         @Override
@@ -116,7 +141,20 @@
         public boolean areContentsTheSame(GalleryMedia oldItem, GalleryMedia newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getContentUri(), newItem.getContentUri());
+            return Intrinsics.areEqual(oldItem.getContentUri(), newItem.getContentUri())
+                    && oldItem.hasSameBadge(newItem);
+        }
+
+        /**
+         * Asked only for the same entry with changed contents. With an equal Uri the difference
+         * can only be in the badge; with a new Uri, null asks for a full redraw.
+         */
+        @Override
+        public Object getChangePayload(GalleryMedia oldItem, GalleryMedia newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            boolean sameUri = Intrinsics.areEqual(oldItem.getContentUri(), newItem.getContentUri());
+            return sameUri ? BADGE_PAYLOAD : null;
         }
     };
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
